Contact cards that speak the byte-oriented protocol often answer a command with 61xx (more data waiting) or 6Cxx (wrong expected length, here is the right one). Today the contact commander hands those status words straight back, so the caller gets no response data unless it finishes the exchange itself. Sending one command should return the complete response data followed by the card's final status words. A card that never stops asking for another step must not hang the terminal: give back what was gathered with the last status words. Ordinary replies and remote failures should behave as now.

At present command does a single exchangeApdu and returns build(response). Whatever the card says in that one reply is what the caller receives. This is fine when the card sends data and 9000 together, but ISO 7816 lets a T=0 card split the work: 61xx means the command succeeded and xx bytes are waiting to be fetched, and 6Cxx means the expected length was wrong and xx is the right one. Neither is a final answer, yet both leave this method as if they were.

Callers reach this object through ChipCommander.getICC(), so they hold the general type and have no particular reason to know about a transport detail of contact cards. The contact commander is the natural owner of the follow-up. Whether the reader service already resolves some of these cases by itself still has to be checked on a device; if it does, the intermediate status words never arrive here and the new loop simply runs once.

Take a select of the master file, 00 A4 04 00 02 3F 00 00, answered with 61 2A. The present code returns the two bytes 61 2A. With the follow-up in place, the next request is 00 C0 00 00 2A, and if the card replies with 42 bytes and 90 00, the caller receives those 42 bytes and 90 00, 44 bytes in all. Now take a record read, 00 B2 01 0C 00, answered with 6C 1F. Today the caller gets 6C 1F. Afterwards the request goes out again as 00 B2 01 0C 1F, and a successful answer gives 31 bytes plus 90 00.

I work on the byte array that build returns, not on the ApduResponse itself. The class already treats that array as data followed by status words, so the last two bytes tell me everything I need, and I do not have to rely on accessors this class has never used. If build returns null or fewer than two bytes, there are no status words to read, so I return the reply untouched. That keeps the single-exchange failure result as it is, and it also means a follow-up that fails this way does not pass off partial data as a complete answer.

The alternative is to gate the loop on the protocol value that powerUp delivers, which powerOn only logs. I prefer not to. I would have to store it, keep it in step with the card's power state, and be certain how the service encodes it. The status words themselves are an explicit instruction from the card, so reacting to them needs no extra state.

The 6Cxx case needs care, because correcting the length means overwriting the last byte of the request, and that byte is only a length in some command shapes. A five-byte command ends in the expected length. A command with a body ends in it only when its total size is six plus the body length in the fifth byte. For a command with a body and no expected length, the last byte is payload, and changing it would send the card something the caller never wrote. In that shape, and for a bare four-byte header, I leave 6Cxx as the final answer. I also alter a clone, so the caller's array is never modified. Extended-length commands do not match the short form and are probably rare here, so they too keep 6Cxx.

For 61xx the fetch request needs a class byte. A proprietary command such as one starting with 80 should not carry that 80 into the fetch, which is an interindustry command, but the logical channel should be preserved. Keeping only the two low bits of the request's first byte does both for the basic channels. A value of 61 00 passes through as a length of 00, which means 256 bytes, so it needs no special case.

The loop has to end even with a faulty card. I allow 32 follow-ups after the first exchange, enough for 8192 bytes when each step delivers 256. When the allowance runs out, the collected data is returned with the last status words, so a trailing 61xx still tells the caller that the response is unfinished. Inventing an error status would hide that.

The failure path stays in one place. Every exchange sits inside the existing try, so a RemoteException on any step is logged, sets status to 100 and returns null, just as it does now for the only step. I reset status once before the first exchange. If build updates status, which is likely, the value left at the end belongs to the last reply, and that is the one a caller should judge.

Tests should pin the two examples above, a chain of two 61xx replies whose data is joined in order, and a 6Cxx in answer to the fetch itself. They should also cover a 6Cxx to a command with a body but no expected length, which must produce only one exchange, an endless 61xx that stops after 33 exchanges, and an exception on the second exchange. One thing to check among the callers is whether any already handles 61xx on its own: such code simply stops triggering for completed chains, but a strict comparison against 61 would need another look.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact card reader through a single lazily created instance. powerOn initialises the
- * module and powers the card up to return its ATR, command forwards an APDU and turns the reply
- * into data plus status words, and powerOff powers the card down. Each call resets status to 0 and
- * sets it to 100 when the remote service throws.
+ * module and powers the card up to return its ATR, command forwards an APDU, follows it up while
+ * the card answers 61xx or 6Cxx and returns all the data plus the final status words, and powerOff
+ * powers the card down. Each call resets status to 0 and sets it to 100 when the remote service
+ * throws.
  */
 package com.alnolix.lar.bc.apos.chip;
 
@@ -14,6 +15,7 @@
 import com.usdk.apiservice.aidl.data.IntValue;
 import com.usdk.apiservice.aidl.icreader.UICCpuReader;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -23,6 +25,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("ICCCommander");
 
+    // SW1 of 61xx: xx more bytes are waiting for GET RESPONSE
+    private static final byte SW1_MORE_DATA = 0x61;
+    // SW1 of 6Cxx: wrong Le, xx is the right one
+    private static final byte SW1_WRONG_LE = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    private static final int SW_LENGTH = 2;
+
+    // Stops a card that never finishes; enough for 8192 bytes at 256 per follow-up.
+    private static final int MAX_FOLLOW_UPS = 32;
+
     private UICCpuReader ic = DeviceHelper.me().getICReader();
 
     private static ICCCommander instance;
@@ -30,6 +42,28 @@
     static ChipCommander getInstance() {
         if ( Objects.isNull(instance) ) instance = new ICCCommander();
         return instance;
+    }
+
+    /** Returns the APDU that continues the exchange after reply, or null when reply is final. */
+    private static byte[] followUp(byte[] request, byte[] reply) {
+        byte sw1 = reply[reply.length - 2];
+        byte sw2 = reply[reply.length - 1];
+        if ( sw1 == SW1_MORE_DATA ) {
+            // Only the logical channel bits of the class byte carry over to GET RESPONSE.
+            return new byte[] { (byte) (request[0] & 0x03), INS_GET_RESPONSE, 0, 0, sw2 };
+        }
+        if ( sw1 == SW1_WRONG_LE && endsWithLe(request) ) {
+            byte[] corrected = request.clone();
+            corrected[corrected.length - 1] = sw2;
+            return corrected;
+        }
+        return null;
+    }
+
+    /** Tells whether the last byte of a short APDU is its Le and not part of the body. */
+    private static boolean endsWithLe(byte[] apdu) {
+        if ( apdu.length <= 5 ) return apdu.length == 5;
+        return apdu.length == 6 + (apdu[4] & 0xFF);
     }
 
     @Override
@@ -71,16 +105,28 @@
 
     @Override
     public byte[] command(byte[] command) {
-        ApduResponse response;
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] request = command;
+        byte[] reply;
+        int followUps = 0;
         try {
             status = 0;
-            response = ic.exchangeApdu(command);
+            do {
+                ApduResponse response = ic.exchangeApdu(request);
+                reply = build(response);
+                // Without status words there is nothing to follow up.
+                if ( Objects.isNull(reply) || reply.length < SW_LENGTH ) return reply;
+                collected.write(reply, 0, reply.length - SW_LENGTH);
+                request = followUp(request, reply);
+            } while ( request != null && followUps++ < MAX_FOLLOW_UPS );
         } catch (RemoteException e) {
             LOG.error("command#ic.exchangeApdu(command)", e);
             status = 100;
             return null;
         }
-        return build(response);
+        // Only the last status words are kept; they are still 61xx or 6Cxx if the limit was hit.
+        collected.write(reply, reply.length - SW_LENGTH, SW_LENGTH);
+        return collected.toByteArray();
     }
 
     @Override
